The monthly line charts for heart rate, blood glucose and blood pressure draw one smooth curve through all readings, however far apart they are. If somebody stops measuring for ten days, the report still shows a solid curve across that time, and in the single-line charts it is filled underneath as well, so invented values look measured. Where two neighbouring readings are more than two days apart, show only a thin dashed, unfilled connection between them. Readings closer together keep today's look, and the blood pressure legend must still list systolic and diastolic once each.

Both line branches put every reading of a series into a single LineDataSet with mode CUBIC_BEZIER. MPAndroidChart joins all entries of one data set, so the distance between two neighbours has no influence on how the connection looks. A pair measured an hour apart and a pair measured ten days apart get the same solid smoothed stroke.

In a health report this is misleading. The smoothed curve can bulge above or below both of its end points, so across a long pause it suggests a course of values that nobody measured. The single-line branch makes it worse, because setDrawFilled(true) paints the gradient under that invented stretch too.

A concrete heart rate case shows it. Take readings at 08:00 on the 3rd, the 4th and the 12th of a month, with x counted in seconds from the start of the first day. Ignoring clock changes, the x values are 201600, 288000 and 979200. Today all three go into one data set, and a filled curve runs from 288000 to 979200 as though the week between had been measured.

With the new code the first distance is 86400 and the second is 691200. Only the second exceeds the limit of 172800, so the entries split into a segment of two and a segment of one. The chart receives three data sets: two solid ones and a dashed one from the 4th to the 12th. The lone reading on the 12th still appears, because every solid data set keeps its circles with radius 4.

I considered simply breaking the line and leaving the gap empty. That is honest, but it punishes people who measure once a week: their chart would become a scatter of unconnected dots, and the direction over the month would be hard to see. A thin straight dashed connection keeps the trend readable and still looks clearly different from measured data.

Styling parts of the existing data set is not a real option. In cubic mode the library strokes the whole path of a data set in one go, with one width and one dash effect. A separate LineDataSet per stretch is the way the chart library lets the look vary, so the series has to become a list of data sets.

The split also improves the solid parts. The cubic smoothing derives its tangents from neighbouring entries in the same data set. Once the far reading is in another segment, it no longer bends the curve at the edge of a pause. Two readings within the limit that have no long gap anywhere in their series are drawn exactly as they are now, because the whole series stays in one segment with the same settings.

For the limit I choose more than 48 hours between neighbouring readings, compared strictly. Two readings that far apart always have at least one full calendar day without data between them. Somebody who measures every morning, or every second morning at the same time, keeps the solid line, since a distance of exactly 172800 does not split. The offsets within a month are whole seconds well below the range where Float loses integers, so the comparison is exact.

Order matters for a distance between neighbours. I compare each entry with the one before it in the list and do not sort, because the chart is handed that same order today. If readings within one day are stored out of order, the distance is negative or slightly off and could only shift a decision close to the limit. Whether the stored readings are always in time order still has to be checked, but sorting them would be a change of its own.

An empty series needs care. Today a chart without matching readings gets one empty data set per series. The split therefore starts with one empty segment and always returns at least that one, so the chart never receives a LineData with no data sets at all. The dashed connections are built from pairs of neighbouring segments, so a single segment, empty or not, produces none. When there are several segments, each holds at least one entry, which makes last() and first() safe.

Blood pressure brings a side effect with the legend. The chart generates one legend entry per data set, and until now that means one for systolic and one for diastolic. With a single long pause in the readings each series has two solid sets and one dashed set, so the generated legend would list six entries. I therefore give the legend two custom entries with the same labels and the same color as today. The other types have their legend disabled, so they need nothing, but the comment explaining why blood pressure keeps its legend should speak of series and not of data sets.

Touch behaviour needs attention as well. The dashed sets reuse the real end entries, so without precautions a tap could select the same reading through a connection. Switching highlighting off for them leaves the selection to the solid sets, which hold every reading exactly once. The position of a data set in the chart now depends on the gaps, though. If the marker view uses the data set index to tell systolic from diastolic, it has to be adapted; it probably works from the entry alone, but that should be checked.

Both branches need the same construction, and blood pressure needs it twice, so I put it into one private function instead of repeating the styling for each series. The fill is optional there, because only the single-line chart has one, and the choice between the glucose and heart rate gradients stays in that branch. The fragment that shows a circle member's monthly report just creates the view and calls initView, and everything I add to the class is private, so that caller needs no change.

A test should pin down the split first: no entries give one empty segment, a distance of 172800 stays in one segment, and 172801 gives two. Above that, a heart rate month with one long pause should yield three data sets, of which only the dashed one is unfilled and not highlightable. A blood pressure month with the same pause should yield six data sets and a legend of exactly two entries, systolic and then diastolic.

@@ -4,7 +4,8 @@
  * and swaps it into the chart container. The metric type drives two stages. A first when computes
  * the tile texts and the y-axis ceiling chartMaxValue, and a second when on the type's chartType
  * builds a bar chart with one bar per day, a single line chart or a two-line chart from timed
- * readings. Shared axis, legend, marker, goal-line and zoom settings follow, then the progress bar
+ * readings. Line charts show a long pause between readings as a thin dashed connection instead of
+ * the solid curve. Shared axis, legend, marker, goal-line and zoom settings follow, then the progress bar
  * is hidden and sharing is wired. When a metric has no values, showNoDataView replaces the chart
  * with a text label and initView returns early.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import java.util.Date
 import java.util.Locale
@@ -452,22 +455,18 @@
                     )
                 }
 
-                val dataSet = LineDataSet(entries, Resources.getString(healthDataType.title))
-                dataSet.color = Resources.getColor(healthDataType.color)
-                dataSet.valueTextColor = Resources.getColor(if (isDarkMode) R.color.white else R.color.black)
-                dataSet.lineWidth = 2f
-                dataSet.circleColor = Resources.getColor(healthDataType.color)
-                dataSet.circleRadius = 4f
-                // Cubic Bezier mode draws a smoothed curve through the points, and the fill
-                // drawable is painted under it.
-                dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                dataSet.setDrawValues(false)
-                dataSet.setDrawFilled(true)
                 // Blood glucose gets its own gradient; every other type that reaches this branch
                 // uses the heart-rate gradient.
-                dataSet.fillDrawable =
-                    Resources.getDrawable(if (healthDataType == HealthDataType.BLOOD_GLUCOSE) R.drawable.shape_blood_glucose_chart_gredient else R.drawable.shape_heart_rate_chart_gredient)
-                val lineData = LineData(dataSet)
+                val fillDrawableId =
+                    if (healthDataType == HealthDataType.BLOOD_GLUCOSE) R.drawable.shape_blood_glucose_chart_gredient else R.drawable.shape_heart_rate_chart_gredient
+                val dataSets = createLineDataSets(
+                    entries,
+                    Resources.getString(healthDataType.title),
+                    healthDataType,
+                    isDarkMode,
+                    fillDrawableId
+                )
+                val lineData = LineData(dataSets)
                 val xAxis = lineChart.xAxis
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
@@ -538,28 +537,33 @@
                     )
                 }
 
-                // Both data sets use the same type color and differ only in their label, which the
-                // legend shows.
-                val dataSet = LineDataSet(entries, Resources.getString(R.string.systolic))
-                dataSet.color = Resources.getColor(healthDataType.color)
-                dataSet.valueTextColor = Resources.getColor(if (isDarkMode) R.color.white else R.color.black)
-                dataSet.lineWidth = 2f
-                dataSet.circleColor = Resources.getColor(healthDataType.color)
-                dataSet.circleRadius = 4f
-                dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                dataSet.setDrawValues(false)
-
-
-                val dataSet2 = LineDataSet(entries2, Resources.getString(R.string.diastolic))
-                dataSet2.color = Resources.getColor(healthDataType.color)
-                dataSet2.valueTextColor = Resources.getColor(if (isDarkMode) R.color.white else R.color.black)
-                dataSet2.lineWidth = 2f
-                dataSet2.circleColor = Resources.getColor(healthDataType.color)
-                dataSet2.circleRadius = 4f
-                dataSet2.mode = LineDataSet.Mode.CUBIC_BEZIER
-                dataSet2.setDrawValues(false)
-
-                val lineData = LineData(dataSet, dataSet2)
+                // Both series use the same type color and no fill; they differ only in their label.
+                val systolicDataSets = createLineDataSets(
+                    entries,
+                    Resources.getString(R.string.systolic),
+                    healthDataType,
+                    isDarkMode
+                )
+
+
+                val diastolicDataSets = createLineDataSets(
+                    entries2,
+                    Resources.getString(R.string.diastolic),
+                    healthDataType,
+                    isDarkMode
+                )
+
+                val lineData = LineData(systolicDataSets + diastolicDataSets)
+                // A series with gaps consists of several data sets, and the generated legend would
+                // repeat its label for each of them, so the two entries are set explicitly.
+                lineChart.legend.setCustom(
+                    listOf(R.string.systolic, R.string.diastolic).map { labelId ->
+                        LegendEntry().apply {
+                            label = Resources.getString(labelId)
+                            formColor = Resources.getColor(healthDataType.color)
+                        }
+                    }
+                )
                 val xAxis = lineChart.xAxis
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
                 xAxis.setDrawGridLines(false)
@@ -602,8 +606,8 @@
         chart.xAxis.isDrawAxisLineEnabled = false
 
         chart.legend.textColor = Resources.getColor(if (isDarkMode) R.color.white else R.color.black)
-        // Only blood pressure keeps its legend, since its chart holds the two labeled systolic and
-        // diastolic data sets.
+        // Only blood pressure keeps its legend, since its chart holds two labeled series, systolic
+        // and diastolic.
         if (healthDataType != HealthDataType.BLOOD_PRESSURE) {
             chart.legend.isEnabled = false
         }
@@ -680,6 +684,75 @@
     }
 
     /**
+     * Builds the data sets that together draw one series of timed readings: a solid smoothed curve
+     * for each run of readings that lie close together, followed by a thin dashed line for each
+     * gap between two runs. The area under the solid curves is filled only when fillDrawableId is
+     * given; gaps are never filled.
+     */
+    private fun createLineDataSets(
+        entries: List<Entry>,
+        label: String,
+        healthDataType: HealthDataType,
+        isDarkMode: Boolean,
+        fillDrawableId: Int? = null
+    ): List<ILineDataSet> {
+        val segments = splitAtGaps(entries)
+
+        val solidLines = segments.map { segment ->
+            val dataSet = LineDataSet(segment, label)
+            dataSet.color = Resources.getColor(healthDataType.color)
+            dataSet.valueTextColor = Resources.getColor(if (isDarkMode) R.color.white else R.color.black)
+            dataSet.lineWidth = 2f
+            dataSet.circleColor = Resources.getColor(healthDataType.color)
+            dataSet.circleRadius = 4f
+            // Cubic Bezier mode draws a smoothed curve through the points, and the fill drawable,
+            // if any, is painted under it.
+            dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+            dataSet.setDrawValues(false)
+            if (fillDrawableId != null) {
+                dataSet.setDrawFilled(true)
+                dataSet.fillDrawable = Resources.getDrawable(fillDrawableId)
+            }
+            dataSet
+        }
+
+        val gapLines = segments.zipWithNext { before, after ->
+            val dataSet = LineDataSet(listOf(before.last(), after.first()), label)
+            dataSet.color = Resources.getColor(healthDataType.color)
+            dataSet.lineWidth = 1f
+            dataSet.enableDashedLine(10f, 10f, 0f)
+            // A straight line claims nothing about the values between the two readings.
+            dataSet.mode = LineDataSet.Mode.LINEAR
+            dataSet.setDrawCircles(false)
+            dataSet.setDrawValues(false)
+            // Both end points belong to solid curves already, so taps are left to those.
+            dataSet.isHighlightEnabled = false
+            dataSet
+        }
+
+        return solidLines + gapLines
+    }
+
+    /**
+     * Splits the entries, in their given order, wherever two neighbours are further apart than
+     * MAX_SOLID_GAP_SECONDS. The result always has at least one segment, which is empty only when
+     * there are no entries.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val segments = arrayListOf(arrayListOf<Entry>())
+
+        entries.forEach { entry ->
+            val previous = segments.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > MAX_SOLID_GAP_SECONDS) {
+                segments.add(arrayListOf<Entry>())
+            }
+            segments.last().add(entry)
+        }
+
+        return segments
+    }
+
+    /**
      * Replaces the chart with a centered text and hides the progress bar and valuesParentView.
      */
     private fun showNoDataView() {
@@ -697,4 +770,13 @@
         binding.valuesParentView.hide()
     }
 
+    private companion object {
+
+        /**
+         * The longest distance, in seconds on the x-axis, that a solid line still bridges: two
+         * days. Readings further apart have at least one full day without data between them.
+         */
+        const val MAX_SOLID_GAP_SECONDS = 172800f
+    }
+
 }
